The calls that read comments give a caller no way to ask for a fresh response. They are plain GET requests, so the HTTP client's cache or a proxy may answer them from a stored copy. A pull-to-refresh, or a reload after posting, can then show an old list.

Callers should be able to request a fresh copy on every comment read: the feed, the id list, comments by ids, a single comment and status comments. Reads that do not ask must send the same request as today, and existing Kotlin calls must compile unchanged. Java callers and hand-written implementations of these reads may need a small adjustment.

The five read functions in `CommentsApi` are `getCommentsFeed`, `getCommentIds`, `getCommentsByIds`, `getCommentInfo` and `getStatusComments`. Each is a `@GET` whose parameters are only `@Path` and `@Query` values. Everything a caller can influence therefore ends up in the URL, and two reads of the same list with the same arguments are identical requests. A cache that holds a response for that URL is entitled to reuse it while it counts as fresh, and the caller cannot object.

That matters for comments more than for most content, because the user changes the list and then expects to see the result. Whether a stored copy is really served depends on the response headers and on how the HTTP client is set up, which still has to be checked. The gap in the interface exists either way: the intent to refresh cannot be expressed here.

HTTP already has a request header for this, `Cache-Control`, and Retrofit can fill it per call with a `@Header` parameter. I add a nullable `cacheControl` parameter, defaulting to null, to all five reads. Retrofit omits a header whose value is null, so the default reproduces the present request exactly. A fixed `@Headers` annotation would be shorter, but it would force every read past the cache, including ordinary scrolling. A dummy query parameter that changes each time would put a value the server does not know into the URL and fill caches with entries that are never reused.

The value needs a name, so that callers do not spell the directive themselves. I put `FORCE_REFRESH`, with the value `"no-cache"`, in a companion object. The parameter stays a `String?` rather than a Boolean because Retrofit writes the argument's text into the header, and a Boolean would arrive as "true". The cost is that a caller can pass any other directive, and an empty string would send an empty header. The comments point to the constant as the value to use.

Take `getCommentInfo(42)`. Under the present lines it requests `/stat/export/iphone/comment.json?id=42` with no `Cache-Control` header from this interface. Under the new lines the same call passes null for `cacheControl` and sends the same request. `getCommentInfo(42, CommentsApi.FORCE_REFRESH)` requests the same URL and adds `Cache-Control: no-cache`. In the same way, `getCommentsFeed("news", 7, 20, 0, "new")` still goes to `/stat/export/iphone/news_comments.json?id=7&count=20&from=0&order=new`, and a sixth argument changes only the header.

The id-based route needs particular care. `getCommentIds` returns only ids, and `getCommentsByIds` then fetches the comments for them. If only the first request is refreshed, the ids are current but the comment texts may still come from a stored copy, for example after a comment has been edited. Both functions therefore take the parameter, and the comment on each says that a refresh has to pass it to both. The interface cannot enforce this, because the two requests are separate calls.

For compatibility, `cacheControl` is the last parameter everywhere, so positional Kotlin calls such as those in `CommentsSource` keep their meaning. Kotlin fills in the default on the caller's side and then invokes the real interface function with every argument, so Retrofit's proxy still receives an ordinary annotated method. Java does not see Kotlin defaults, so a Java caller of a read would have to pass null explicitly. The Java caller I know of, `SendCommentDelegate`, uses only `postComment` and `updateComment`, which keep their signatures. A handwritten fake that implements `CommentsApi` would need the extra parameter too, and code compiled against the old signatures has to be rebuilt.

I considered a second overload of each read that requires the header, which would spare Java callers as well. It would repeat five endpoint paths, and each pair would have to be kept in step whenever a query parameter changes. One declaration per endpoint with a default is easier to keep correct. The comment at the top of the file describes how requests are built, so it should mention the optional header too.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the five reads it should check that the header is absent when the argument is left out, that it equals `no-cache` when `FORCE_REFRESH` is passed, and that path and query are the same in both cases. Checking all five is worthwhile, because a missing `@Header` annotation on one parameter compiles and only fails when Retrofit processes that function. Having the refresh gesture pass the constant is separate work in the callers.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for reading, posting, editing, deleting and reporting comments.
  * @Path values are put into the URL and @Query values are added as query parameters, so the POST
  * calls here send their data in the URL rather than in a body. Read calls return Observable or
- * Single, for callers such as CommentInteractor to schedule.
+ * Single, for callers such as CommentInteractor to schedule. They also take an optional
+ * Cache-Control request header, which a caller sets to ask for a fresh response.
  */
 package ru.pelrorex.modules.comments.legacy.api.services
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,28 +24,58 @@
 
 interface CommentsApi {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the read calls. It tells the HTTP client's cache
+         * and any proxy not to answer from a stored response without checking with the server.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
+
     /**
      * The type path segment is joined to the file name, so type "x" requests
      * /stat/export/iphone/x_comments.json; count and from page through the feed.
+     *
+     * Pass FORCE_REFRESH as cacheControl to get a fresh page. When it is null, Retrofit leaves the
+     * Cache-Control header out and the usual caching rules apply.
      */
     @GET("/stat/export/iphone/{type}_comments.json")
     fun getCommentsFeed(@Path("type") type: String, @Query("id") id: Long, @Query("count") count: Int,
-                        @Query("from") offset: Int, @Query("order") order: String): Observable<CommentsWrapper>
+                        @Query("from") offset: Int, @Query("order") order: String,
+                        @Header("Cache-Control") cacheControl: String? = null): Observable<CommentsWrapper>
 
     /**
      * Uses the same type naming as getCommentsFeed but returns only ids, not comment bodies.
+     *
+     * To refresh a list loaded by ids, pass FORCE_REFRESH as cacheControl both here and to
+     * getCommentsByIds; otherwise fresh ids may be shown with stored comment bodies.
      */
     @GET("/stat/export/iphone/{type}_comments_ids.json")
-    fun getCommentIds(@Path("type") type: String, @Query("id") id: Long, @Query("order") order: String): Single<CommentsResponse>
+    fun getCommentIds(@Path("type") type: String, @Query("id") id: Long, @Query("order") order: String,
+                      @Header("Cache-Control") cacheControl: String? = null): Single<CommentsResponse>
 
+    /**
+     * Returns the comments for ids from getCommentIds. A refresh has to pass cacheControl to both
+     * calls, because each one is a separate request that can be cached on its own.
+     */
     @GET("/stat/export/iphone/get_comments_by_ids.json")
-    fun getCommentsByIds(@Query("id") ids: String): Single<Comments>
+    fun getCommentsByIds(@Query("id") ids: String,
+                         @Header("Cache-Control") cacheControl: String? = null): Single<Comments>
 
+    /**
+     * Pass FORCE_REFRESH as cacheControl to reload a comment that may have changed.
+     */
     @GET("/stat/export/iphone/comment.json")
-    fun getCommentInfo(@Query("id") commentId: Long): Observable<CommentReply>
+    fun getCommentInfo(@Query("id") commentId: Long,
+                       @Header("Cache-Control") cacheControl: String? = null): Observable<CommentReply>
 
+    /**
+     * Pages with count and from, and treats cacheControl in the same way as getCommentsFeed.
+     */
     @GET("/stat/export/iphone/status/comments.json")
-    fun getStatusComments(@Query("id") id: Long, @Query("count") count: Int, @Query("from") offset: Int, @Query("order") order: String): Observable<CommentsWrapper>
+    fun getStatusComments(@Query("id") id: Long, @Query("count") count: Int,
+                          @Query("from") offset: Int, @Query("order") order: String,
+                          @Header("Cache-Control") cacheControl: String? = null): Observable<CommentsWrapper>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
